Quantity changes in the cart popup are handled inconsistently across the three ways of changing a row. A count typed into the manual-entry dialog updates the number but not the row's layout. Typing 0 leaves a "0" with a visible minus button, and the minimum-order hint stays hidden.

Tapping plus when nothing can be added still marks the cart as changed and logs the item with its unchanged quantity.

Every path should update the row the same way, and only real changes should reach the shared change buffers that later drive the cart update.

The popup lets a user change a row's quantity in three ways: the minus button, the plus button, and tapping the count to type a number into Dialog_InputBuyCount. Each path does its own version of the same work: set the count text with StringUtil.setQtyText, set AppSetting.isChangeGoodsCount, and append the item number and goods.getRealQty() to the two AppSetting buffers. The three copies have drifted apart.

The minus path calls setItemView after showing the new count, so a quantity that reaches zero hides the minus button and the count. The dialog callback, onChange, never calls setItemView. The row keeps whatever visibility it had before the dialog opened. The count is only tappable while visible, which means the quantity was above zero when the dialog opened. So typing 0 leaves a visible "0" next to a visible minus button. The minimum-order hint also stays hidden even when getMinSupplyQty() is above 1.

For example, take goods with a quantity of 2 and a minimum of 5, and type 0. Today the row shows "0" with the minus button, and no hint. After the change it hides the minus button and count and shows the "起订数量" hint, exactly as pressing minus down to zero would. setItemView reads goods.getRealQty() rather than the typed count. The existing callback already records getRealQty() as the new quantity, so the dialog very probably writes the typed value into the goods before calling onChange. That is worth confirming in a test.

The plus path has the opposite problem. It refreshes the text and visibility only when ChangeCountUtils.add returns a number above zero. It then sets the change flag and appends to both buffers unconditionally, and its comment states this outright. A non-positive result is probably how ChangeCountUtils signals that nothing was added, for instance at a stock or purchase limit. In that case the row is untouched, yet the cart is marked as changed and the buffers gain another "itemNo," plus the same quantity that was already there. Take a plus tap that returns 0 on an item at quantity 3. Today it appends the item number and "3," and raises the flag. After the change it does nothing at all. The path also starts with a bare goods.getRealQty() call whose result is discarded. That call goes away with the rewrite.

I want one private method on the popup that does the whole job of applying a quantity change to a row: show the count, run setItemView, set the flag, and append the pair. All three paths will call it. The minus path calls it with the count from ChangeCountUtils.minus. The plus path calls it only inside the existing num > 0 branch. The dialog callback calls it with the typed count.

I considered keeping the copies and adding setItemView to the dialog and an early return to plus. That fixes today's symptoms but leaves three places to keep in step, which is exactly how they diverged. The buffers' format is left alone: still the item number and the real quantity, each followed by a comma, in tap order. Whatever reads them later sees the same layout. The comment about cumulative appends moves onto the helper, where the appending now lives.

Multi-spec rows are unaffected. Their "2" spec type still routes every tap to presenter.itemSearch before any of this code runs. The helper is only reached on the non-multi-spec branches. The anonymous adapter and listeners already call the private setItemView on the outer class, so calling another private outer method from them is fine. The holder and goods are final parameters, so the dialog callback can still capture them.

The comments need mending where they describe the old behaviour. The plus-path comment claiming the change is recorded whatever the result becomes false and is rewritten. The dialog comment now says it also refreshes visibility. The minus comment no longer names setItemView directly.

Tests should pin three things. Typing 0 through the dialog hides the minus button and count, and shows the hint only when the minimum is above 1. A plus tap whose add returns zero or less leaves the flag and both buffers untouched. Minus and successful plus taps still append one item-number and quantity pair per tap, with the quantity after that step.

@@ -208,17 +208,10 @@
                         if ("2".equals(goods.getSpecType())) {
                             presenter.itemSearch(goods.getItemNo(), goods.getItemName());
                         } else {
-                            // The count returned by ChangeCountUtils is shown, and setItemView
-                            // then hides the minus button and count when the quantity has reached
-                            // zero.
+                            // The count returned by ChangeCountUtils is shown, and the row then
+                            // hides the minus button and count when the quantity has reached zero.
                             double count = ChangeCountUtils.minus(goods);
-                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
-                            setItemView(holder, goods);
-                            AppSetting.isChangeGoodsCount = true;
-                            // Appends are cumulative, so two taps on item X add "X,X," and two
-                            // quantities; each pair records the quantity after that step.
-                            AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                            AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                            applyQtyChange(holder, goods, count);
                         }
                     }
                 });
@@ -231,33 +224,23 @@
                         if ("2".equals(goods.getSpecType())) {
                             presenter.itemSearch(goods.getItemNo(), goods.getItemName());
                         } else {
-                            goods.getRealQty();
-                            // The count text and visibility are refreshed only when the returned
-                            // number is above zero, but the change is recorded in AppSetting
-                            // whatever the result.
+                            // Only a returned number above zero counts as a change; anything else
+                            // leaves the row as it is and records nothing in AppSetting.
                             double num = ChangeCountUtils.add(goods,null);
 
                             if (num > 0) {
-                                 StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), num);
-                                setItemView(holder, goods);
+                                applyQtyChange(holder, goods, num);
                             }
-                            AppSetting.isChangeGoodsCount = true;
-                            AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                            AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
-
                         }
                     }
                 });
-                // Called by the manual-entry dialog with the typed count; it updates the text and
-                // records the change in the same way as the plus and minus buttons.
+                // Called by the manual-entry dialog with the typed count; it updates the text,
+                // refreshes the row's visibility and records the change in the same way as the
+                // plus and minus buttons, so typing 0 hides the minus button and count.
                 Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
                     @Override
                     public void onChange(double count) {
-                        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
-                        AppSetting.isChangeGoodsCount = true;
-                        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
-
+                        applyQtyChange(holder, goods, count);
                     }
                 };
                 holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
@@ -401,6 +384,19 @@
 
 
     /**
+     * Shows the new count, refreshes the row's visibility and records the change in AppSetting.
+     * Appends are cumulative, so two taps on item X add "X,X," and two quantities; each pair
+     * records the quantity after that step.
+     */
+    private void applyQtyChange(BaseRecyclerHolder holder, Goods goods, double count){
+        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
+        setItemView(holder, goods);
+        AppSetting.isChangeGoodsCount = true;
+        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
+        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+    }
+
+    /**
      * A positive quantity shows the minus button and count and hides the minimum-order hint. At
      * zero, the minus button and count are hidden, and the hint appears only when the minimum is
      * above 1.
